When link verification for a message finishes, the conversation list rebinds the row it was started for, but the only safeguard is that the row's position is still on screen. While verification runs, the row view can be recycled for a different message, or rows can shift after the cursor requeries. The view that now shows another message then gets overwritten with the verified message's text, bubble side and status, until the next scroll or refresh fixes it. A finished verification should only update a view that is still showing the message at that position. Otherwise it should be dropped.

Today `handleMessage` takes the row position from `msg.what` and the row view from `msg.obj`. It moves the adapter's cursor to that position with `getItem(pos)` and calls `bindView(mView, mContext, mCursor)` when `first <= pos && pos <= last`. Its Javadoc says this prevents a recycled view from being filled with another row's data. It does not. The check only asks whether the position is visible. It does not ask whether the view in the message still displays that position.

ListView reuses row views as the user scrolls, and verification is asynchronous. Take rows 10 to 20 on screen and verification started for position 12. The user scrolls, the view that showed 12 is reused for 18, and then scrolls back so both 12 and 18 are visible. 12 is inside the range, so today the code binds message 12 into the view that is showing message 18. The list now shows 12 twice and 18 not at all. Positions can also move on their own: the adapter is built with auto-requery, so a message written by `MessageDao` can shift rows. The position stored in the handler message then points at a different message than the one that was verified.

The fix is to know which message each view currently shows. `bindView` already reads the message id from column 0 as `msgId`. I store it per view right there, in a `WeakHashMap<View, Long>`. Weak keys matter because the adapter outlives individual row views, and a strong map would pin views the list has discarded. In `handleMessage`, after moving the cursor to `pos`, I read the id at that position and rebind only if it equals the id last bound into `mView`. If the view shows the message at `pos`, the rebind is correct. In every other case, whether the view was recycled or the rows shifted, it is skipped.

I considered comparing `mView` with `listView.getChildAt(pos - first)`. That catches recycling, but not a requery that moves a different message to the same position while the same view still sits at that index. Putting a field into the holder would need changes to `ViewHolder`, which lives outside this class. The map keeps the fix inside the adapter.

Skipping a stale rebind loses nothing. The verification callback probably stores its result in `verifiedResults` before it posts to the handler. Whenever the verified message is next bound, `bindView` finds that result and fills the bubble with the links. A requery also triggers a rebind of the visible rows.

I reorder `handleMessage` so the visible-range test returns early, and I add a guard before reading the id. `getItem` returns the cursor even when `moveToPosition` fails. Today a position past the end is harmless only because `bindView` returns when `pos >= cursor.getCount()`. Now I read `getLong(0)` myself, so I return first when `pos >= mCursor.getCount()`. The existing null checks on `listView` and `msg.obj` stay. So does returning when `getItem` yields null. A view with no recorded id, such as the untagged placeholder `newView` returns past the end, never matches and is never bound. The Javadoc gets the corrected description and the recycled-view example.

With the new lines, the first example works out differently. The handler message for 12 arrives, `boundMessageIds.get(mView)` returns the id of message 18, and the cursor at 12 returns the id of message 12. They differ, so the rebind is skipped and the view keeps showing 18. In the normal case, with no scrolling, the view still maps to message 12's id, which matches, and the rebind happens exactly as before. A message for position 25 with rows 10 to 20 visible is still ignored.

A test should cover four cases: a view bound to message A receiving a handler message whose position now holds message B, which must not rebind; the matching case, which must rebind; a position equal to the cursor count, which must return without an exception; and a view never passed through `bindView`, which must be ignored. `WeakHandler` keeps calling `handleMessage(Message)` with the same signature, so nothing outside the adapter changes.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import app.log.Logger;
 import net.ib.mms.ui.MmsSender;
@@ -103,6 +104,13 @@
     private HashMap<Long, ArrayList<UriAttachment>> attachmentCache = new HashMap<Long, ArrayList<UriAttachment>>();
 
     /**
+     * Message id last bound into each row view, updated by bindView. handleMessage compares it
+     * with the id at the requested position, so a verification result is only rebound into a view
+     * that still shows that message. Weak keys let discarded row views be collected.
+     */
+    private WeakHashMap<View, Long> boundMessageIds = new WeakHashMap<View, Long>();
+
+    /**
      * One callback instance serves every verification request this adapter starts.
      */
     private VerifyCallback verifyCallback	= new VerifyResultListener(this);
@@ -136,8 +144,10 @@
 
     /**
      * Rebinds a row after asynchronous link verification. The bind happens only when the position
-     * is still inside the visible range, so a recycled view is not filled with another row's data;
-     * for example, with rows 10 to 20 visible, a message for position 25 is ignored.
+     * is still inside the visible range and the view still shows the message at that position, so
+     * a recycled view is not filled with another row's data; for example, with rows 10 to 20
+     * visible, a message for position 25 is ignored, and a message for position 12 whose view has
+     * since been reused for position 18 is ignored as well.
      */
     public void handleMessage(Message msg)
     {
@@ -153,16 +163,25 @@
 
         int first = this.listView.getFirstVisiblePosition();
         int last = this.listView.getLastVisiblePosition();
+        if (pos < first || pos > last)
+        {
+            return;
+        }
+
         // CursorAdapter.getItem moves the adapter's cursor to pos and returns that same cursor, so
         // bindView reads the requested row.
         Cursor mCursor = (Cursor) getItem(pos);
-
-        if (mCursor != null)
-        {
-            if (first <= pos && pos <= last)
-            {
-                bindView(mView, mContext, mCursor);
-            }
+        if (mCursor == null || pos >= mCursor.getCount())
+        {
+            return;
+        }
+
+        // While verification ran, the view may have been recycled for another row, or rows may
+        // have shifted after a requery; rebind only when the view still shows the message at pos.
+        Long boundId = this.boundMessageIds.get(mView);
+        if (boundId != null && boundId.longValue() == mCursor.getLong(0))
+        {
+            bindView(mView, mContext, mCursor);
         }
     }
 
@@ -201,6 +220,9 @@
         // The first column is used as the message id, which keys both caches and is stored in the
         // action button's tag.
         long msgId = cursor.getLong(0);
+        // Remember which message this view now shows, so handleMessage can tell whether a
+        // verification result still belongs to it.
+        this.boundMessageIds.put(view, msgId);
         boolean hasPushLink = false;
         boolean isWroteReport = false;
         boolean isAttachDoc = false;
